When createTempTableFrom is asked to replace an existing temp table, it drops that table before checking that it has a usable source or any columns to build from. A bad call therefore destroys a table and creates nothing. Nothing should be dropped until the inputs and column layout are known to be good. Replacing a table with itself should be refused with the table intact, and a missing original should give the usual creation error. mergeTables should also stop turning serious JVM errors during column lookup into an ordinary merge failure. Existing message texts stay.

The present createTempTableFrom does its work in an unfortunate order. It builds destTable from the original's identifiers, and if deleteTheSameTempTable is set it immediately runs a DROP TABLE IF EXISTS on that name. Only afterwards does the try block check that tempTable is there and has a name, and only after that does it ask getColumns for the layout. The one destructive statement in the method runs before every check that could tell us the replacement cannot be built.

Take an original named Orders in schema sales, assume both identifiers normalize to themselves, and pass a null tempTable with the delete flag on. Under the present lines the drop for Orders goes out first, then the name check fails and the caller gets a creation error. The old table is gone and there is no new one. Under the new lines the same call fails with the same kind of error, but no drop has been issued, so Orders is still there.

The second example is more likely in practice: tempTable has a name, but the lookup returns an empty array, perhaps because the name is misspelled. Today the drop has already run when the method throws "Lack of the column information." With the new order that exception is raised first, and the drop is never reached. The text inside the error is the same; what differs is the state of the database afterwards.

The fix is therefore mostly one of sequence. The drop belongs directly in front of ColumnUtils.createTable, after the name check and after the column check. I considered leaving the drop where it is and recreating the old table if something later fails, but that would bring back a structure without its rows. Creating the replacement under a scratch name and renaming it would be safer still, yet rename syntax differs between databases, and this driver only sends fairly portable statements here.

Moving the drop later exposes one case that the old order hid. If tempTable and destTable are the same table, today the drop removes it and the lookup that follows probably finds nothing, so the call ends in an error. With the lookup first, the columns are found, the table is dropped, and an empty table of the same shape is created in its place. That would be silent data loss reported as success, so I cannot simply swap the steps.

I refuse that case explicitly, before the drop and only when the delete flag is set. The comparison normalizes the source's catalog, schema and name in the same way as the target's, then compares the two results of buildTableName. Without the flag nothing is dropped, so I leave that path to ColumnUtils.createTable as it is now. Any caller that relies on passing one table in both roles with the flag set still has to be checked for, but I doubt one exists, because the drop comes first today.

The comparison is exact on purpose. If one side leaves the schema empty and the other spells it out, the two names differ and the guard does not fire, even though the database may resolve them to the same table. Treating an empty part as a match would reject legitimate calls where two schemas hold tables of the same name. I prefer a guard that is certain when it speaks over one that guesses, and the comment on the helper should say so.

There is also the matter of a null original. The present code calls original.getName() on its first line, outside the try block, so a null original escapes as a bare NullPointerException, and the later test for a null destTable can never be true. If destTable is simply null when there is no original, that test starts to do its job. The catch block already substitutes an empty string for the table name in that situation, so the caller gets the regular creation error.

A failing drop keeps its current treatment: it is logged at level 2 with the table name and the cause, and creation is still attempted. I keep that because a database without IF EXISTS support would otherwise stop working with the flag set. The statement itself, the SqlParser arguments and the log text move unchanged into a small helper. One side effect is that a failure while preparing the statement now surfaces as the creation error, since the helper is called from inside the try block, which seems right to me.

mergeTables has a related weakness in how it handles its lookup. It stores a caught Exception in a variable and then throws from a finally block whenever destColumns is null or empty. A throw inside finally replaces whatever was already in flight. If getColumns dies with an OutOfMemoryError, the catch clause does not match, the variable stays null, and the caller is told "Failed to retrieve the source table schema". The real problem disappears.

Without the finally block the flow becomes plain. A caught Exception is turned into the merge error straight away with its own message, and a null or empty result raises the same error with the fixed text. Both outcomes match what callers see today, word for word. An Error is no longer intercepted and travels up as itself. destColumns is definitely assigned after the try, because the catch always throws, so the null initialisation can go as well.

The merge error template is written out three times in that method, with the same placeholders each time. Since I am touching all three throws or their surroundings, I put the template in one private helper that takes the two names and the reason. The UNKNOWN placeholders for a missing name stay. The normalized SqlTable is also built by hand in both methods, and my same-table check needs it a third time, so that becomes a helper too, taking the name separately because createTempTableFrom passes it through replaceParentheses first.

SqlAnywhereDataAccess extends this class and declares its own getColumns, so it matters that the lookup still goes through the overridable method. It does, with the same four arguments in both places. The signatures of createTempTableFrom and mergeTables do not move, and everything I introduce is private. The returned value is still destTable, so a caller that uses the result for later writes needs no adjustment.

A test should pin down the order rather than just the errors. With a subclass that records runQuery calls and returns a chosen column array, an empty array and a null tempTable must both produce the creation error with no recorded drop, while a valid array must produce exactly one drop before creation. Passing the same table twice with the flag set must fail with no drop recorded. For merging, a getColumns that throws an Exception must yield the merge error carrying its message, an empty array must yield the fixed text, and one that throws an Error must let that Error through.

@@ -5,7 +5,9 @@
  * derives those options from the storeslowercaseidentifiers and storesuppercaseidentifiers
  * connection properties. createTempTableFrom and mergeTables build normalized SqlTable targets,
  * read column metadata from the temp table through getColumns, and hand DDL and merging to
- * ColumnUtils. Failures are rethrown as ErrorFactory4 errors labelled with getDataAccessName.
+ * ColumnUtils. createTempTableFrom drops an existing table only once its inputs and the column
+ * layout have been checked. Failures are rethrown as ErrorFactory4 errors labelled with
+ * getDataAccessName.
  */
 package JalraTor;
 
@@ -112,26 +114,11 @@
 	@Override
 	public SqlTable createTempTableFrom(SqlTable tempTable, SqlTable original, boolean deleteTheSameTempTable, WriteOptions settings) throws Exception {
 
-		//Prepare a temp table with replacing some Special Chars.
-		String sourceTempTableName = normalizeIdentifier(replaceParentheses(original.getName()));
-
 		// The new table keeps the original's normalized catalog and schema under the sanitized
-		// name. It is built before the try block so the error message can name it.
-		SqlTable destTable = SqlTable.createBuilder(normalizeIdentifier(original.getCatalog()),
-				normalizeIdentifier(original.getSchema()), sourceTempTableName).build();
-
-		//Drop if the flag has been set.
-		if (deleteTheSameTempTable) {
-			//Delete the same temp table first.
-			String fullTempTableName = buildTableName(destTable);
-			String sql = StringUtils3.format("DROP TABLE IF EXISTS {0}", fullTempTableName);
-			SqlParser parser = new SqlParser(sql, null, StatementType.UNKNOWN);
-			try {
-				runQuery(new SQLQuery(parser, 1), null, 0);
-			} catch (Exception e) {
-				log2(2, "Unable to drop the temp table[{0}], error: {1}", new Object[]{fullTempTableName, StringUtils3.errorMessage(e)});
-			}
-		}
+		// name. It is built before the try block so the error message can name it, and stays null
+		// without an original, which the check below reports.
+		SqlTable destTable = original == null ? null
+				: buildNormalizedTable(original, replaceParentheses(original.getName()));
 
 		try {
 			if (tempTable == null || StringUtils.isEmpty(tempTable.getName())
@@ -140,18 +127,28 @@
 			}
 
 			// Column layout comes from tempTable through the overridden getColumns, which
-			// normalizes its identifiers. With no columns, nothing is created.
+			// normalizes its identifiers. With no columns, nothing is dropped or created.
 			ColumnInfo[] sourceColumns = getColumns(tempTable.getCatalog(), tempTable.getSchema(), tempTable.getName(), null);
 			if (sourceColumns == null || sourceColumns.length < 1) {
 				throw new Exception("Lack of the column information.");
 			}
 
+			//Drop if the flag has been set.
+			if (deleteTheSameTempTable) {
+				// The columns are already known here, so dropping the source itself would succeed
+				// and leave an empty table behind. Refuse that before anything is lost.
+				if (isSameTableAs(tempTable, destTable)) {
+					throw new Exception("The temp table to replace is also the source of its columns.");
+				}
+				dropExistingTempTable(destTable);
+			}
+
 			ColumnUtils.createTable(this, destTable, sourceColumns, null, null, settings);
 
 		} catch (Exception e) {
-			// Any failure from validation, column lookup or table creation, including the
-			// exceptions thrown just above, is rewrapped with destTable's full name and the
-			// cause's message.
+			// Any failure from validation, column lookup, replacement or table creation, including
+			// the exceptions thrown just above, is rewrapped with the cause's message and
+			// destTable's full name, which is left empty when there was no original.
 			throw ErrorFactory4.create(getDataAccessName(), "Failed to create the temp table '{0}'. Error message: [{1}].",
 					new Object[]{destTable == null ? "" : destTable.getFullName(), StringUtils3.errorMessage(e)});
 		}
@@ -167,41 +164,32 @@
 		// reported.
 		if (temptable == null || StringUtils.isEmpty(temptable.getName())
 				|| destinationTable == null || StringUtils.isEmpty(destinationTable.getName())) {
-			throw ErrorFactory4.create(getDataAccessName(), "Failed to merge temp table '{0}' to table '{1}'. Error message: [{2}].",
-					new Object[]{"UNKNOWN", "UNKNOWN", "Both the source table name and the temp table name are required."});
-		}
-
-		ColumnInfo[] destColumns = null;
-		Exception exception = null;
+			throw createMergeError("UNKNOWN", "UNKNOWN", "Both the source table name and the temp table name are required.");
+		}
+
 		// Destination identifiers are normalized into a new SqlTable, which is used both for the
 		// merge and in error messages.
-		String destTableName = normalizeIdentifier(destinationTable.getName());
-		SqlTable table = SqlTable.createBuilder(normalizeIdentifier(destinationTable.getCatalog()),
-				normalizeIdentifier(destinationTable.getSchema()), destTableName).build();
+		SqlTable table = buildNormalizedTable(destinationTable, destinationTable.getName());
+
+		// The column list is read from the temp table and later passed to mergeTable as the
+		// columns to merge.
+		ColumnInfo[] destColumns;
 		try {
-			// The column list is read from the temp table and later passed to mergeTable as the
-			// columns to merge.
 			destColumns = getColumns(temptable.getCatalog(), temptable.getSchema(), temptable.getName(), null);
 		} catch (Exception e) {
-			exception = e;
-		} finally {
-			// This check sits in finally, so a lookup exception and an empty or null result both
-			// raise the same merge error. The caught exception's message is used when there is
-			// one, and a fixed text when there is not.
-			if (destColumns == null || destColumns.length == 0) {
-				throw ErrorFactory4.create(getDataAccessName(), "Failed to merge temp table '{0}' to table '{1}'. Error message: [{2}].",
-						new Object[]{temptable.getFullName(), buildTableName(table),
-						exception != null ? StringUtils3.errorMessage(exception) : "Failed to retrieve the source table schema"});
-			}
-
+			// Only exceptions become merge errors; a JVM Error passes through unchanged.
+			throw createMergeError(temptable.getFullName(), buildTableName(table), StringUtils3.errorMessage(e));
+		}
+
+		if (destColumns == null || destColumns.length == 0) {
+			throw createMergeError(temptable.getFullName(), buildTableName(table), "Failed to retrieve the source table schema");
 		}
 
 		//Merge the table after retrieving the required metadata info.
 		try {
 			ColumnUtils.mergeTable(this, temptable, destColumns, table, settings);
 		} catch (Exception e) {
-			throw ErrorFactory4.create(getDataAccessName(), "Failed to merge temp table '{0}' to table '{1}'. Error message: [{2}].",
-					new Object[]{temptable.getFullName(), buildTableName(table), StringUtils3.errorMessage(e)});
+			throw createMergeError(temptable.getFullName(), buildTableName(table), StringUtils3.errorMessage(e));
 		}
 
 	}
@@ -271,6 +259,46 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Builds a table from the normalized catalog and schema of the given one. The name is passed
+	 * separately so that a caller can sanitize it first; it is normalized here as well.
+	 */
+	private SqlTable buildNormalizedTable(SqlTable table, String tableName) throws Exception {
+		return SqlTable.createBuilder(normalizeIdentifier(table.getCatalog()),
+				normalizeIdentifier(table.getSchema()), normalizeIdentifier(tableName)).build();
+	}
+
+	/**
+	 * Compares the full names after normalizing the source. The match is exact: a catalog or
+	 * schema given on one side only makes the tables count as different.
+	 */
+	private boolean isSameTableAs(SqlTable source, SqlTable normalizedTarget) throws Exception {
+		String sourceName = buildTableName(buildNormalizedTable(source, source.getName()));
+		return sourceName.equals(buildTableName(normalizedTarget));
+	}
+
+	/**
+	 * A drop that fails while running is only logged, so the caller still attempts the creation.
+	 */
+	private void dropExistingTempTable(SqlTable table) throws Exception {
+		String fullTempTableName = buildTableName(table);
+		String sql = StringUtils3.format("DROP TABLE IF EXISTS {0}", fullTempTableName);
+		SqlParser parser = new SqlParser(sql, null, StatementType.UNKNOWN);
+		try {
+			runQuery(new SQLQuery(parser, 1), null, 0);
+		} catch (Exception e) {
+			log2(2, "Unable to drop the temp table[{0}], error: {1}", new Object[]{fullTempTableName, StringUtils3.errorMessage(e)});
+		}
+	}
+
+	/**
+	 * Creates the error that every failure in mergeTables is reported with.
+	 */
+	private Exception createMergeError(String sourceName, String targetName, String reason) {
+		return ErrorFactory4.create(getDataAccessName(), "Failed to merge temp table '{0}' to table '{1}'. Error message: [{2}].",
+				new Object[]{sourceName, targetName, reason});
+	}
+
 	@Override
 	public String getDataAccessName() {
 		// A non-empty providername connection property replaces the default name used in error
